The settings screen tests check the hour-format switch only inside a single activity that has watches listening, and only partly. Nothing checks that the stored setting follows the switch when no watch is connected, that it survives the activity being recreated without being sent again, or that a flip back reaches every watch and is stored. The closing test also assumes the clients were connected before destroy rather than checking it. These tests should pin down all of this, because rotation, flipping with no watch nearby and flipping back are everyday uses of this screen.

The hour-format switch is the one setting this screen stores and sends, and the tests cover it in two places. The opening test writes true under "24-Hour" in "On11forWearPrefs" and checks that a fresh activity starts with the switch checked and sends nothing. The flipping test connects two watches, opens the activity and flips the switch. It checks that true was stored and that each watch received one "/configure" message carrying {1}. It then flips again, but the only check after that is first.get(1) equal to {0}.

That second half is weaker than the test's name suggests. The name promises that the format is stored and sent to every watch. After the second flip, though, the test never looks at the stored value, never checks the second watch, and never checks that the first watch got exactly two messages. Take the present lines: after both flips, first holds [{1}, {0}] and the test passes. It would also pass if second still held only [{1}], or if "24-Hour" were still true. With the new lines, the test reads the preference and expects false. It then runs both lists through the same loop already used for the first flip, expecting size 2 and {0} at index 1. The old check on first.get(1) survives as part of that loop, so nothing is loosened.

Two cases the switch will meet in practice have no test at all. The first is a flip with no watch connected. The flipping test sets up both watches before opening, and its comment says why, so nothing shows that the stored value follows the switch when the send has nothing to reach. If sending failed or threw with no nodes, the preference might never be written, and no test would notice. A new test opens the activity with no watch, flips on, and expects the switch checked and "24-Hour" true. It then flips back and expects false. I read the preference with the default opposite to the expected value, false when true is wanted and true when false is wanted, so a missing key cannot pass by accident.

The second case is recreation, which is what rotation does. The opening test already relies on the activity reading the stored value at startup and on that read sending nothing. The resolution test already uses controller.recreate().get() and then idles, so the shared controller supports recreation. The new test puts a watch in place, opens the activity and flips once, and expects one message. It then recreates and expects the switch still checked and the watch still holding one message. Finally it flips on the recreated activity and expects "24-Hour" false, two messages, and {0} as the second payload.

Here is a concrete run of that test. Before recreation, received is [{1}]. After recreation it must still be [{1}]. If restoring the switch fired the change listener and sent the value again, it would be [{1}, {1}] and the size check would fail. After the last flip it must be [{1}, {0}]. The opening test already shows that the first read of the stored value sends nothing, so expecting silence after recreation extends that guarantee rather than inventing a new one.

I do not add a case for a watch that connects only after the activity has opened. The flipping test's comment deliberately has both watches present before the flip. Whether the activity looks up nodes at send time or earlier is something I would still have to check in the activity. Writing that expectation into a test now would guess at behaviour instead of pinning it down.

The recreation case also depends on the recreated activity being able to send at all. It presumably builds and connects its own data-layer client during create or start, as the first activity does, and the idle after recreate delivers that connection. That is the same pattern the resolution test relies on after its recreate. The watch built by watch() is a separate client and does not go away when the old activity is destroyed. So the message that arrives after the last flip must come from the new activity.

The preference name and key now appear in four tests and six reads and writes. Repeating activity.getSharedPreferences("On11forWearPrefs", Context.MODE_PRIVATE) each time invites a typo that would make a test read the wrong file and quietly pass on a default. I add a small private static prefs(Activity) helper next to hourSwitch and use it everywhere, including the two existing uses. It returns SharedPreferences, so that type needs an import from android.content, next to Context and Intent. The name and key strings stay exactly as they are, because the activity stores under them. I keep "24-Hour" written out at each call rather than hiding it in the helper, so each assertion still shows which key it reads.

The closing test has a similar gap between what its comment claims and what it checks. The comment says the click connects the Fit client first, so an empty list afterwards shows that destroy disconnected it. But the test only looks after destroy. If the click never connected the Fit client, or the Wearable client were never connected, both lists would be empty and the test would pass anyway. I add two checks before destroy that Fitness.HISTORY_API and Wearable.API each hold a connected client. The Wearable client is probably connected from open(), since the flipping test sends through it without any extra step. Because this test creates no watches, the Wearable list can only hold the activity's own client. An empty list after destroy then really shows a disconnect.

The @After hook, disconnectAll, still empties the static lists between tests. That matters more now, because the new recreation test leaves a watch client and the recreated activity's client behind, and none of them must leak into the closing test's checks.

Everything I add uses what the file already calls: WatchHost.idle, watch(), hourSwitch, controller.recreate, the List.of loop, and the existing JUnit asserts, all of which are already imported. No production code changes, and no existing assertion is removed or weakened. The only existing lines that change are the two preference uses, which now go through the helper, and the single check on first.get(1), which is now part of a loop that checks more.

These tests now pin down four things. The stored format follows every flip in both directions, whether or not a watch is listening. Every connected watch receives every flip, not only the first. Recreating the screen neither loses the setting nor resends it. Closing disconnects clients that the test has shown were connected.

@@ -22,6 +22,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Switch;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -71,6 +72,11 @@
         return activity.findViewById(R.id.hourSwitch);
     }
 
+    /** The preferences file that holds the hour format, read and written the same way everywhere. */
+    private static SharedPreferences prefs(Activity activity) {
+        return activity.getSharedPreferences("On11forWearPrefs", Context.MODE_PRIVATE);
+    }
+
     private static ConnectionResult signInRequired() {
         Context context = RuntimeEnvironment.getApplication();
         // The stub needs only a non-null PendingIntent for hasResolution() to be true, so that
@@ -104,8 +110,7 @@
         // that opening with a stored 24-hour setting sends nothing, and not merely that no watch
         // was listening.
         List<MessageEvent> received = watch();
-        activity.getSharedPreferences("On11forWearPrefs", Context.MODE_PRIVATE)
-                .edit().putBoolean("24-Hour", true).commit();
+        prefs(activity).edit().putBoolean("24-Hour", true).commit();
         // A second activity is opened because the checked state is expected to come from the
         // stored value at startup.
         assertTrue(hourSwitch(Robolectric.setupActivity(On11ConfigurationActivity.class)).isChecked());
@@ -182,8 +187,7 @@
         On11ConfigurationActivity activity = open();
         hourSwitch(activity).performClick();
         WatchHost.idle();
-        assertTrue(activity.getSharedPreferences("On11forWearPrefs", Context.MODE_PRIVATE)
-                .getBoolean("24-Hour", false));
+        assertTrue(prefs(activity).getBoolean("24-Hour", false));
         for (List<MessageEvent> received : List.of(first, second)) {
             assertEquals(1, received.size());
             assertEquals("/configure", received.get(0).getPath());
@@ -193,7 +197,50 @@
 
         hourSwitch(activity).performClick();
         WatchHost.idle();
-        assertArrayEquals(new byte[] {0}, first.get(1).getData());
+        assertFalse(prefs(activity).getBoolean("24-Hour", true));
+        for (List<MessageEvent> received : List.of(first, second)) {
+            assertEquals(2, received.size());
+            assertArrayEquals(new byte[] {0}, received.get(1).getData());
+        }
+    }
+
+    @Test
+    public void flippingTheSwitchWithNoWatchStillStoresTheHourFormat() {
+        // No watch is connected, so the send reaches nobody; the stored value must still follow
+        // the switch both ways. Each read uses the opposite default, so a missing key fails.
+        On11ConfigurationActivity activity = open();
+        hourSwitch(activity).performClick();
+        WatchHost.idle();
+        assertTrue(hourSwitch(activity).isChecked());
+        assertTrue(prefs(activity).getBoolean("24-Hour", false));
+
+        hourSwitch(activity).performClick();
+        WatchHost.idle();
+        assertFalse(hourSwitch(activity).isChecked());
+        assertFalse(prefs(activity).getBoolean("24-Hour", true));
+    }
+
+    @Test
+    public void recreatingKeepsTheHourFormatWithoutResendingIt() {
+        List<MessageEvent> received = watch();
+        On11ConfigurationActivity activity = open();
+        hourSwitch(activity).performClick();
+        WatchHost.idle();
+        assertEquals(1, received.size());
+
+        // The recreated activity reads the stored value at startup, as a fresh one does, and like
+        // a fresh one it sends nothing for it.
+        activity = controller.recreate().get();
+        WatchHost.idle();
+        assertTrue(hourSwitch(activity).isChecked());
+        assertEquals(1, received.size());
+
+        // A flip on the recreated activity still reaches the watch that was listening all along.
+        hourSwitch(activity).performClick();
+        WatchHost.idle();
+        assertFalse(prefs(activity).getBoolean("24-Hour", true));
+        assertEquals(2, received.size());
+        assertArrayEquals(new byte[] {0}, received.get(1).getData());
     }
 
     @Test
@@ -202,6 +249,9 @@
         // shows that destroy disconnected it, not that it never connected.
         open().findViewById(R.id.authenticateButton).performClick();
         WatchHost.idle();
+        // Both lists hold a client before closing, so the empty lists after destroy show a change.
+        assertFalse(Fitness.HISTORY_API.getConnectedClients().isEmpty());
+        assertFalse(Wearable.API.getConnectedClients().isEmpty());
         controller.pause().stop().destroy();
         assertTrue(Fitness.HISTORY_API.getConnectedClients().isEmpty());
         assertTrue(Wearable.API.getConnectedClients().isEmpty());
